There is no way to move a watchlist item to another list, or to fold one whole list into another. A caller has to combine a full-list update with a removal using its own, possibly stale, copies, and a mistake loses lots.

Offer both operations. Moved items keep their ticker and lots, and lots are combined when the target already has the symbol. The source is removed only after the target is saved, and the result is the saved target. Refuse a move within one list, and fail before writing anything if either list cannot be read and sent back in full. Existing calls behave as before.

The service can fetch a list, replace a list, delete a list and delete one item, but nothing joins those steps. updateWatchlist sends the full name and item list it is given, and removeWatchlistItem deletes by watchlist id and item key. Moving a holding from one list to another therefore falls to whoever calls the service, and that caller has to get the order and the data right.

The risk lies in the full replacement. Whatever item list the caller holds becomes the stored list, so a copy loaded some minutes ago silently undoes later changes. The screens already queue removals and updates separately, so a move assembled there would be two independent queue entries, with no guarantee in the service that the second one depends on the first. I want the dependency to live here, in one chain.

createWatchlist already shows the shape I need. It fetches first, then flatMaps into a function that posts with the user from the fetch. I follow the same pattern: read the source, read the target, PUT the target, DELETE the source. Each step starts only from the result of the one before, so an error at any point ends the chain. The user resolved by the first request travels through UserData.user, so all four requests use one account and there is only one lookup.

The order of the two writes is the central decision. If the DELETE came first and the PUT failed, the lots would exist nowhere. With the PUT first, a failed DELETE leaves the item in both lists, which is untidy but recoverable by hand. The subscriber still gets the error in that case, because the saved target is emitted only after the removal has answered. Repeating the move after such a failure would combine the same lots a second time, so a screen should reload before offering a retry.

I read the source again instead of trusting the WatchlistItem passed in. Its key and list id identify what to move, but its lots may be out of date. Take list 12 holding an item with key abc and a lot of 10 shares at 5.0, and list 15 holding the same symbol with 20 shares at 6.0 plus one other symbol. Today the caller must build the new list 15 itself, pass it to updateWatchlist, and then call removeWatchlistItem, which targets 12/items/abc.

With the new operation, the same example reads 12 and 15, sends 15 with two items, the shared symbol carrying both lots, and then deletes 12/items/abc. The other symbol in list 15 keeps its place. If the target does not hold the symbol, the item goes on the end with its ticker and lots. It gets a null key, because the old key belongs to an entry that is about to disappear, and the server presumably hands out a new one.

When the symbol is already in the target I keep the target's own ticker and key and append the moved lots after the existing ones. The alternative is a second entry with the same symbol, which would split one holding across two rows. The comparison is exact on the symbol. Folding a whole list runs the same loop for every item, so two entries with one symbol in the source also end up as one entry with the lots of both.

Reading a list in order to write it back needs more care than reading it for display. The ordinary single-list parser hands back whatever parseWatchlist makes of the reply, and that is probably lenient about missing or odd fields. For a screen that is harmless. Here, a reply for list 15 with two entries in Items but no TotalItemCount could turn into an empty target, and the PUT would then wipe it. CompleteWatchlistParser therefore insists on an id, on a count, and on the count, the entries received and the entries parsed all agreeing. That example raises an exception instead of reaching the PUT.

I considered loosening or tightening the shared parser itself, but getWatchlist and the update calls rely on it, and their results should not change because of a move. A separate parser used only by the two reads keeps the stricter rule where it matters. Whether the server always reports TotalItemCount for a single list still has to be checked; if it does not, moves fail loudly and nothing is lost.

There is a matching gap on the way out. The body builder probably cannot express an item whose symbol does not match CHARTING_SYMBOL_REGEX, so such an item would vanish from the target, or be deleted from the source after never having been saved. requireSendableItems checks every item in the merged list, including those the target already had, before the PUT starts. A null symbol fails the same check.

Moving within one list has to be refused up front. For a single item it would be pointless, and for a whole list it would save the list with every lot doubled and then delete it. moveItems compares the two ids and returns an error before any request. An item whose key is no longer in the freshly read source fails in the selector, after one read and no writes. An empty key never matches anything, so the removal path built from it is never used.

The two operations differ only in which items they take and which path they delete, so I pass those two things in and keep one chain. I prefer selector classes to a nullable key that means everything: a missing key must never be able to select the whole list and then remove it. The paths now also serve more places, so buildWatchlistPath and buildItemPath hold the two formats, and the existing calls use them with the same format strings and locale, which leaves their URLs as they are.

One window stays open. If another device adds something to the source between the read and the DELETE, folding the whole list removes it unseen. Closing that would need some version check from the server, and nothing here suggests one. The span is a few requests long, much shorter than the life of a copy held by a screen. The chain also relies on a rejected PUT surfacing as an error from requestObservable; that is probably so, since the parsers treat any reply they get as a success, but it has to be checked.

Tests should pin the request sequence GET, GET, PUT, DELETE and the combined lots for a shared symbol, with the untouched target item still present. They should also show that a failed PUT produces no DELETE, that a failed DELETE reaches the subscriber as an error, and that equal ids send nothing. The count mismatch, the missing key and the unmatched symbol each need a case proving that neither PUT nor DELETE goes out. Finally, the existing get, update and remove calls should be shown to hit the same paths as today.

@@ -8,6 +8,9 @@
  * for one operation, and each parser turns the response into that operation's payload type.
  * Creating a numbered watchlist first fetches the existing lists so buildNextWatchlistName can
  * pick a free name, and only then posts.
+ * Moving one item or merging a whole watchlist into another reads both lists afresh, saves the
+ * target with the moved items and removes the source last, so a failure on the way never leaves the
+ * items in neither list.
  */
 package com.evvidor.galdevia.cyriria.data.services;
 
@@ -106,7 +109,7 @@
      * No configurer is given, so only the id token is added and no method or body is set here.
      */
     public Observable<UserData<Watchlist>> getWatchlist(final Long id) {
-        String path = String.format(Locale.getDefault(), "%d", id);
+        String path = buildWatchlistPath(id);
         return requestAfterLogin(path, null, null, new SingleWatchlistParser());
     }
 
@@ -115,11 +118,36 @@
     }
 
     /**
+     * Adds every item of the source watchlist to the target, then deletes the source. Lots are
+     * combined for symbols the target already has. The payload is the saved target.
+     */
+    public Observable<UserData<Watchlist>> mergeWatchlist(final Long sourceWatchlistId, final Long targetWatchlistId) {
+        return moveItems(
+                sourceWatchlistId,
+                targetWatchlistId,
+                buildWatchlistPath(sourceWatchlistId),
+                new AllItemsSelector());
+    }
+
+    /**
+     * Moves one item, with its ticker and lots, from its watchlist to the target. Only the item's
+     * key and watchlist id are used; the rest is read again from the server. The payload is the
+     * saved target.
+     */
+    public Observable<UserData<Watchlist>> moveWatchlistItem(final WatchlistItem item, final Long targetWatchlistId) {
+        return moveItems(
+                item.watchlistId,
+                targetWatchlistId,
+                buildItemPath(item),
+                new SingleItemSelector(item.key));
+    }
+
+    /**
      * Sends DELETE to the watchlist's path; the payload is true for any reply that reaches the
      * parser.
      */
     public Observable<UserData<Boolean>> removeWatchlist(final Long watchlistId) {
-        String path = String.format(Locale.getDefault(), "%d", watchlistId);
+        String path = buildWatchlistPath(watchlistId);
         return requestAfterLogin(
                 path,
                 null,
@@ -128,9 +156,7 @@
     }
 
     public Observable<UserData<Boolean>> removeWatchlistItem(final WatchlistItem item) {
-        // Path is the watchlist id, then items, then the item key, e.g. 12/items/abc for watchlist
-        // 12 and key abc.
-        String path = String.format(Locale.getDefault(), "%d/items/%s", item.watchlistId, item.key);
+        String path = buildItemPath(item);
         return requestAfterLogin(
                 path,
                 null,
@@ -142,7 +168,7 @@
      * PUTs the full name and item list; the server's reply, not the argument, becomes the payload.
      */
     public Observable<UserData<Watchlist>> updateWatchlist(final Watchlist watchlist) {
-        String path = String.format(Locale.getDefault(), "%d", watchlist.id);
+        String path = buildWatchlistPath(watchlist.id);
         return requestAfterLogin(path, null, new OskarWatchlistConfigurer(watchlist), new SingleWatchlistParser());
     }
 
@@ -151,7 +177,7 @@
      * are not sent.
      */
     public Observable<UserData<Boolean>> updateWatchlistExtra(final WatchlistItem item) {
-        String path = String.format(Locale.getDefault(), "%d/items/%s", item.watchlistId, item.key);
+        String path = buildItemPath(item);
         return requestAfterLogin(path,
                 null,
                 new OskarWatchlistItemConfigurer(item),
@@ -319,6 +345,67 @@
         return json;
     }
 
+    private static String buildWatchlistPath(Long watchlistId) {
+        return String.format(Locale.getDefault(), "%d", watchlistId);
+    }
+
+    /**
+     * Path is the watchlist id, then items, then the item key, e.g. 12/items/abc for watchlist 12
+     * and key abc.
+     */
+    private static String buildItemPath(WatchlistItem item) {
+        return String.format(Locale.getDefault(), "%d/items/%s", item.watchlistId, item.key);
+    }
+
+    /**
+     * Returns the target's items in their order with the moved ones worked in. A symbol already
+     * present keeps its ticker and key and gains the moved lots; any other item goes to the end,
+     * without a key because its old one belongs to the source watchlist.
+     */
+    private static List<WatchlistItem> mergeItems(Watchlist target, List<WatchlistItem> moved) {
+        List<WatchlistItem> result = new ArrayList<>(target.items);
+
+        for (WatchlistItem item : moved) {
+            int position = indexOfSymbol(result, item.symbol);
+            if (position < 0) {
+                result.add(new WatchlistItem(item.symbol, item.ticker, null, target.id, item.lots));
+                continue;
+            }
+            WatchlistItem existing = result.get(position);
+            List<WatchlistItemLot> lots = new ArrayList<>();
+            if (existing.lots != null) {
+                lots.addAll(existing.lots);
+            }
+            if (item.lots != null) {
+                lots.addAll(item.lots);
+            }
+            result.set(position, new WatchlistItem(existing.symbol, existing.ticker, existing.key, target.id, lots));
+        }
+
+        return result;
+    }
+
+    private static int indexOfSymbol(List<WatchlistItem> items, String symbol) {
+        for (int i = 0; i < items.size(); i++) {
+            if (symbol != null && symbol.equals(items.get(i).symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * buildOskarJsonObject has no JSON for a symbol outside the charting-symbol regex. Such an item
+     * would be lost by a move, so the move fails before the target is written.
+     */
+    private void requireSendableItems(Watchlist watchlist) throws Exception {
+        for (WatchlistItem item : watchlist.items) {
+            if (item.symbol == null || !CHARTING_SYMBOL_REGEX.matcher(item.symbol).matches()) {
+                throw new Exception("Watchlist item cannot be saved: " + item.symbol);
+            }
+        }
+    }
+
     private RequestBody buildUpdateWatchlistRequestBody(Watchlist watchlist) {
         String jsonString = gson.toJson(buildJsonForWatchlist(watchlist));
         return RequestBody.create(MediaType.parse("application/json"), jsonString);
@@ -336,9 +423,22 @@
                 .map(new UserFromOptional());
     }
 
+    /**
+     * Shared chain of moveWatchlistItem and mergeWatchlist: read the source, read the target, PUT
+     * the target, DELETE removePath. The selector picks the items to move from the source. Equal
+     * ids are refused, since the final DELETE would hit the list that was just saved.
+     */
+    private Observable<UserData<Watchlist>> moveItems(Long sourceId, Long targetId, String removePath, Function<Watchlist, List<WatchlistItem>> selector) {
+        if (targetId.equals(sourceId)) {
+            return Observable.error(new Exception("Source and target watchlist are the same"));
+        }
+        return requestAfterLogin(buildWatchlistPath(sourceId), null, null, new CompleteWatchlistParser())
+                .flatMap(new MoveItemsFunction(targetId, removePath, selector));
+    }
+
     private <T> Observable<UserData<T>> requestAfterLogin(String path, CyririaUser user, RequestConfigurer configurer, Function<Response, T> parser) {
         // A non-null user skips the login check and the lookup, which lets CreateWatchlistFunction
-        // reuse the user from the list fetch.
+        // and the steps of a move reuse the user from their first fetch.
         Observable<CyririaUser> obs = user == null ? getUser() : Observable.just(user);
 
         return obs.flatMap(new OskarUserFlatMapper<T>(path, configurer, parser));
@@ -487,7 +587,8 @@
     }
 
     /**
-     * Used by removeWatchlistItem; sets DELETE with no body, and as a static class it needs no
+     * Used by removeWatchlistItem and by the last step of a move; sets DELETE with no body, and as
+     * a static class it needs no
      * outer instance.
      */
     private static class OskarDefaultConfigurer implements RequestConfigurer {
@@ -579,6 +680,113 @@
         @Override
         public ObservableSource<UserData<Watchlist>> apply(UserData<List<Watchlist>> watchlists) throws Exception {
             return requestAfterLogin("", watchlists.user, new OskarUserDataConfigurer(context, watchlists), new SingleWatchlistParser());
+        }
+    }
+
+    /**
+     * Selects every item of the source watchlist.
+     */
+    private static class AllItemsSelector implements Function<Watchlist, List<WatchlistItem>> {
+        @Override
+        public List<WatchlistItem> apply(Watchlist watchlist) throws Exception {
+            return watchlist.items;
+        }
+    }
+
+    /**
+     * Selects the item with the given key and fails when the source no longer has it.
+     */
+    private static class SingleItemSelector implements Function<Watchlist, List<WatchlistItem>> {
+        private String key;
+        private SingleItemSelector(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public List<WatchlistItem> apply(Watchlist watchlist) throws Exception {
+            List<WatchlistItem> selected = new ArrayList<>();
+            for (WatchlistItem item : watchlist.items) {
+                if (!TextUtils.isEmpty(key) && key.equals(item.key)) {
+                    selected.add(item);
+                }
+            }
+            if (selected.isEmpty()) {
+                throw new Exception("Item is no longer in the watchlist");
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Runs after the source fetch: picks the items, then reads the target, saves it and removes
+     * the source, all with the user of the source fetch.
+     */
+    private class MoveItemsFunction implements Function<UserData<Watchlist>, ObservableSource<UserData<Watchlist>>> {
+        private Long targetId;
+        private String removePath;
+        private Function<Watchlist, List<WatchlistItem>> selector;
+
+        private MoveItemsFunction(Long targetId, String removePath, Function<Watchlist, List<WatchlistItem>> selector) {
+            this.targetId = targetId;
+            this.removePath = removePath;
+            this.selector = selector;
+        }
+
+        @Override
+        public ObservableSource<UserData<Watchlist>> apply(UserData<Watchlist> source) throws Exception {
+            List<WatchlistItem> moved = selector.apply(source.payload);
+            return requestAfterLogin(buildWatchlistPath(targetId), source.user, null, new CompleteWatchlistParser())
+                    .flatMap(new SaveMovedItemsFunction(moved))
+                    .flatMap(new RemoveMovedItemsFunction(removePath));
+        }
+    }
+
+    /**
+     * PUTs the freshly read target with the moved items merged in.
+     */
+    private class SaveMovedItemsFunction implements Function<UserData<Watchlist>, ObservableSource<UserData<Watchlist>>> {
+        private List<WatchlistItem> moved;
+        private SaveMovedItemsFunction(List<WatchlistItem> moved) {
+            this.moved = moved;
+        }
+
+        @Override
+        public ObservableSource<UserData<Watchlist>> apply(UserData<Watchlist> target) throws Exception {
+            Watchlist current = target.payload;
+            Watchlist merged = new Watchlist(current.id, current.name, mergeItems(current, moved));
+            requireSendableItems(merged);
+            return requestAfterLogin(buildWatchlistPath(current.id), target.user, new OskarWatchlistConfigurer(merged), new SingleWatchlistParser());
+        }
+    }
+
+    /**
+     * Runs only once the target is saved; deletes the source and then emits the saved target.
+     */
+    private class RemoveMovedItemsFunction implements Function<UserData<Watchlist>, ObservableSource<UserData<Watchlist>>> {
+        private String removePath;
+        private RemoveMovedItemsFunction(String removePath) {
+            this.removePath = removePath;
+        }
+
+        @Override
+        public ObservableSource<UserData<Watchlist>> apply(UserData<Watchlist> saved) throws Exception {
+            return requestAfterLogin(removePath, saved.user, new OskarDefaultConfigurer(), new DeleteItemParser())
+                    .map(new SavedWatchlistFunction(saved));
+        }
+    }
+
+    /**
+     * Replaces the result of the removal with the watchlist saved before it.
+     */
+    private static class SavedWatchlistFunction implements Function<UserData<Boolean>, UserData<Watchlist>> {
+        private UserData<Watchlist> saved;
+        private SavedWatchlistFunction(UserData<Watchlist> saved) {
+            this.saved = saved;
+        }
+
+        @Override
+        public UserData<Watchlist> apply(UserData<Boolean> removed) throws Exception {
+            return saved;
         }
     }
 
@@ -657,6 +865,28 @@
         @Override
         public Watchlist apply(Response response) throws Exception {
             return parseWatchlist(parseJson(response).getAsJsonObject());
+        }
+    }
+
+    /**
+     * For watchlists that are read in order to be written back or deleted. Fails unless the reply
+     * has an id and its count, its entries and the parsed items all agree, so that no item is
+     * dropped unnoticed.
+     */
+    private static class CompleteWatchlistParser implements Function<Response, Watchlist> {
+        @Override
+        public Watchlist apply(Response response) throws Exception {
+            JsonObject json = parseJson(response).getAsJsonObject();
+            Watchlist watchlist = parseWatchlist(json);
+            Integer totalItemCount = getInteger(json, "TotalItemCount");
+            JsonArray itemsJson = getJsonArray(json, "Items");
+            int received = itemsJson == null ? 0 : itemsJson.size();
+
+            if (watchlist.id == null || totalItemCount == null
+                    || totalItemCount != received || watchlist.items.size() != received) {
+                throw new Exception("Watchlist could not be read completely");
+            }
+            return watchlist;
         }
     }
 
